bubbleSort can only work on the bytes of a random UUID, always arranges them in ascending order, and drops the array when it finishes. A caller can neither choose what is sorted nor see the outcome, and the case where the moved value equals j never occurs, because those bytes are too large. Callers should be able to sort their own integers, ascending unless they ask for descending, and get the sorted values back while the array they pass in stays untouched. Calling bubbleSort without arguments must behave as it does today.

Today bubbleSort takes no parameters. It fills array from RandomBytes.randomBytes(), runs two nested loops over it and swaps a neighbouring pair whenever array[j] > array[j + 1]. The function returns nothing and array is a local variable, so the sorted values are lost when the loops end. The only lasting effect is whatever the QuickSorter calls do along the way.

The fixed input also limits which calls can happen. Inside the swap there is a check for temp == j, which selects its own sequence of QuickSorter calls. The text of a UUID consists of hex digits and hyphens, and the smallest of those byte values is the hyphen, 45. With 36 values, j runs from 0 to 34. A moved byte therefore can never equal j, and that sequence stays out of reach however often the method runs. Only values chosen by the caller can get there.

I want an overload that takes an IntArray and a direction and returns an IntArray. The existing bubbleSort() stays as a separate function that passes the random bytes to the overload and ignores the result. WordMergeSorter calls bubbleSort() as a plain statement, so it keeps compiling and keeps getting a fresh random sort in ascending order. One function with a default for the values as well would be shorter, but it would give the no-argument call a return type it does not have now, and I prefer to leave that signature exactly as it is.

For the direction I choose a small nested enum, Order, over a Boolean. A call such as bubbleSort(values, true) says nothing about which way the sort goes, whereas Order.DESCENDING does. The enum also holds the comparison itself, so the loop asks order.isOutOfOrder(array[j], array[j + 1]) and needs no branch of its own. Sorting ascending and reversing the result would give the same final values, but it would not do for this class: the QuickSorter calls depend on each individual comparison, so a descending sort has to compare in descending order while it runs.

Both comparisons have to be strict. ASCENDING uses left > right, exactly the present test, and DESCENDING uses left < right. If either accepted equal values, two equal neighbours would be swapped on every pass. The final values would still be right, but the loop would take the swap path for a pair that is already in order and so make different QuickSorter calls. Comparing directly, and not through a subtraction, also keeps extreme Int values safe from overflow.

The overload sorts a copy of the values. The loop writes into array in place, which is harmless for a freshly made array of random bytes but would be a surprise for a caller who still needs the original sequence. One copyOf per call is negligible beside a loop that already creates at least one QuickSorter per comparison.

The input 0, 1, 0 shows the difference. At present there is no way to pass it in at all. With the overload in ascending order, the first comparison leaves 0 and 1 alone. At j = 1 the pair 1 and 0 is swapped, and temp is 1, so temp == j holds and the rarely used sequence runs. The second pass finds nothing to swap, and the result is 0, 0, 1. In descending order the first comparison already swaps 0 and 1 with temp and j both 0, nothing moves after that, and the result is 1, 0, 0.

Short inputs need no special handling. For an empty array the loop bound is -1 and for a single value it is 0, so both ranges are empty and the copy comes back as it is without any QuickSorter being created. The comment about the inner range speaks only of 36 values and 1225 runs, so it has to state the general count and keep 1225 as the UUID case. The header comment likewise has to mention the caller's values and the two directions. A short remark at temp == j is worthwhile too, since a reader could otherwise assume that random bytes reach it.

A test should pin down the results for 0, 1, 0 in both directions, an input with repeated values, and the empty and single-value arrays. It should also check that the array passed in is unchanged afterwards and that leaving out the order sorts ascending. The QuickSorter calls are harder to assert, because the instances are created inside the loop, so I would confine the tests to the returned values and the untouched input.

@@ -1,8 +1,8 @@
 /*
- * Runs a bubble-sort loop over the bytes of a random UUID and, at each adjacent comparison,
- * creates QuickSorter instances and calls their methods in an order set by whether the pair was
- * swapped and whether the moved value equals j. The two run methods make fixed call sequences with
- * no input.
+ * Runs a bubble-sort loop over the bytes of a random UUID, or over values given by the caller, in
+ * ascending or descending order. At each adjacent comparison it creates QuickSorter instances and
+ * calls their methods in an order set by whether the pair was swapped and whether the moved value
+ * equals j. The two run methods make fixed call sequences with no input.
  */
 package obvoza.ltecleanerfoss.shuffle2
 
@@ -10,6 +10,20 @@
 import obvoza.ltecleanerfoss.sorting22.QuickSorter
 
 class BubbleSortTask {
+
+    // The direction in which bubbleSort arranges the values.
+    enum class Order {
+        ASCENDING,
+        DESCENDING;
+
+        // Equal values are never out of order, so the loop does not swap them.
+        fun isOutOfOrder(left: Int, right: Int): Boolean {
+            return when (this) {
+                ASCENDING -> left > right
+                DESCENDING -> left < right
+            }
+        }
+    }
 
     companion object RandomBytes {
         fun randomBytes(): IntArray {
@@ -19,18 +33,28 @@
         }
     }
 
+    // Sorts the bytes of a random UUID in ascending order and discards the result.
     fun bubbleSort() {
-        val array = RandomBytes.randomBytes()
+        bubbleSort(RandomBytes.randomBytes())
+    }
+
+    // Returns the given values sorted in the given order. The loop works on a copy, so the
+    // caller's array keeps its sequence.
+    fun bubbleSort(values: IntArray, order: Order = Order.ASCENDING): IntArray {
+        val array = values.copyOf()
 
         for (i in 0 until array.size - 1) {
-            // The inner range is not shortened after each pass, so with 36 values the body runs 35
-            // × 35 = 1225 times.
+            // The inner range is not shortened after each pass, so with n values (n > 0) the body
+            // runs (n - 1) × (n - 1) times. For the 36 values of a UUID that is 35 × 35 = 1225
+            // times.
             for (j in 0 until array.size - 1) {
                 val sorter: QuickSorter
-                if (array[j] > array[j + 1]) {
+                if (order.isOutOfOrder(array[j], array[j + 1])) {
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
+                    // The bytes of a UUID are at least 45, while j is at most 34 for them, so only
+                    // values given by the caller can reach this branch.
                     if (temp == j) {
                         QuickSorter().quickSortClassName()
                         sorter = QuickSorter()
@@ -50,6 +74,8 @@
                 sorter.runChecks()
             }
         }
+
+        return array
     }
 
     fun runBubbleOne() {
